The class can tell a caller whether it runs in the process named after the package, but not which of the app's other processes it is in. Code that should start only in a process declared as ":push", or that needs a separate data directory per private process, has to build and split names itself. Callers should be able to ask whether the current process matches a name written as in android:process, and to get the private part without the colon, empty if there is none. Names read from /proc must no longer be cut at 128 bytes, because a cut name matches nothing.

The only question this class answers about the identity of a process is isCurrentProcess, which returns getProcessName(context) == context.packageName. That is exact equality, and its comment says so: "<package>:remote" gives false, and so does an empty name. A false result therefore covers three different situations: a private process of the app, a process with a name of its own, and a name that could not be found.

An app with several processes usually needs more than that. It may want to start a component only in its push process, or give each private process its own directory. Today such a caller has to take the full name, know that a manifest value starting with a colon is appended to the package name, and do the string work by hand. That rule belongs beside the code that finds the name.

I want two public functions. isDeclaredProcess takes a name in the form the manifest uses and answers yes or no. getPrivateProcessName returns the part after the package name and the colon. The first suits a decision about one known process, and the second suits code that has to work in any of them, such as code that derives a directory name.

I considered widening isCurrentProcess with an optional suffix parameter. Its name says nothing about declared names, and adding a parameter to the existing signature would change what already compiled callers link against. Leaving its body alone keeps its answer defined by the same comparison, and only its comment gains a pointer to the new function.

Take the package com.example.app running in a process named com.example.app:push. Now isCurrentProcess compares "com.example.app:push" with "com.example.app" and returns false, and there is nothing further to ask. With the new functions, isDeclaredProcess(context, ":push") expands the argument to "com.example.app:push" and returns true, ":sync" returns false, and getPrivateProcessName returns "push". In the main process, ":push" gives false and the private name is empty.

A declared name without a leading colon is compared unchanged. That covers a process with a full name of its own, such as com.example.shared, and it also lets a caller pass a complete "com.example.app:push". It does mean that "push" without the colon is false in the push process. I prefer that to guessing, because in the manifest the colon is what separates a private name from a global one.

The empty name needs care. getProcessName can return an empty string when even the last source fails, and an empty declared name expands to itself, so a plain comparison would return true for two empty strings. isDeclaredProcess therefore returns false as soon as the process name is empty. getPrivateProcessName needs no such check, since an empty string never starts with the package name and a colon.

For getPrivateProcessName I return an empty string rather than null when there is no private part, because the private helpers here already use the empty string for "nothing found". The cost is that the main process, a global process and an unknown name look the same in that result. The function's comment states this, and a caller who has to separate them can still use getProcessName. The prefix test includes the colon, so a process called com.example.application is not mistaken for a private process of com.example.app.

These answers are only as good as the name beneath them, and the /proc source has a weakness that matters here. readProcessNameFromProc makes one read into a 128-byte buffer and builds the string from that block. The private part sits at the end of the name, so it is exactly what a cut removes. Suppose the name is 150 bytes long and the read fills the buffer: today the result is the first 128 bytes, which equals no declared name, and the private part would come out shortened or missing.

So the read has to continue until the name ends. I keep the 128-byte buffer and collect the name part of each block in a ByteArrayOutputStream, stopping at the first byte that ends the name or at the end of the file. For the 150-byte name, the first block contributes 128 bytes. The second block contributes the remaining 22, where index meets the NUL, and the loop ends with all 150. A larger fixed buffer would be a shorter change, but it would only move the limit.

The test that ends a name stays as it is, so zero and negative bytes still stop the scan. For 'a', ':', 'b', 0 the result is still "a:b": index stops at 3, three bytes are written, and the outer loop does not read again. Since no byte of 0x80 or above is ever collected, joining blocks cannot split a multi-byte UTF-8 character. A name of exactly 128 bytes takes one more read, which finds the NUL at once and adds nothing.

There is one difference on failure. processName is now assigned only after the loop, so an exception in a later read leaves it empty instead of holding the first block. I think that is right, because getProcessName would store a non-empty partial name in cachedProcessName, and then every later comparison would be made against a wrong value. The exception is still caught and printed as before.

Tests should pin down the matching first: ":push" against the push process, against the main process and against another private process, then a full name, then an empty declared name with an unknown process name. For the private part they should cover "push", the main process and a package name that is merely a prefix of the process name. The /proc path is harder to reach, because the file path is fixed in the method and the earlier sources probably answer first on most devices. Names of 127, 128, 129 and 150 bytes are the lengths worth checking there, by hand if need be.

@@ -3,7 +3,8 @@
  * non-empty answer in the instance. getProcessName sets the order: the Android P Application API,
  * then reflection into ActivityThread, then reading /proc/<pid>/cmdline. Each helper returns an
  * empty string instead of throwing. isCurrentProcess compares the resulting name with the package
- * name.
+ * name. isDeclaredProcess compares it with a name written as in android:process, and
+ * getPrivateProcessName returns the part that follows the package name and a colon.
  */
 package app.process
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Process
 import app.process.api.ProcessUtil
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 /**
@@ -20,6 +22,12 @@
 class ProcessNameProvider {
 
     private val tag = "ProcessUtilImpl"
+
+    /**
+     * Starts a private name in android:process, and stands between the package name and the private
+     * part in the name of the running process.
+     */
+    private val privateSeparator = ":"
 
     /**
      * An empty value means the name is not yet known. An empty result is stored here too, but the
@@ -63,27 +71,33 @@
         val pid = Process.myPid()
         if (pid <= 0) return ""
         val buffer = ByteArray(128)
+        val nameBytes = ByteArrayOutputStream()
         var stream: FileInputStream? = null
         var len = 0
         var processName = ""
         try {
             stream = FileInputStream("/proc/$pid/cmdline")
-            // A single read takes at most 128 bytes, so a longer command line is cut at 128.
-            len = stream.read(buffer)
-            if (len > 0) {
+            // The name can be longer than the buffer, so blocks are read until a byte that ends
+            // the name or until the end of the file.
+            var ended = false
+            while (!ended) {
+                len = stream.read(buffer)
+                if (len <= 0) break
                 var index = 0
                 while (index < len) {
                     // A Byte is signed, so this stops at the first zero or negative byte: either
                     // the NUL that ends the first argument or any byte of 0x80 or more. For the
-                    // bytes 'a', ':', 'b', 0 the name is "a:b" with len 3.
+                    // bytes 'a', ':', 'b', 0 the name is "a:b" and index stops at 3.
                     if (buffer[index] > 128 || buffer[index] <= 0) {
-                        len = index
+                        ended = true
                         break
                     }
                     index += 1
                 }
-                processName = String(buffer, 0, len, Charsets.UTF_8)
+                nameBytes.write(buffer, 0, index)
             }
+            // Set only after the loop, so a failed read never leaves a partial name.
+            processName = String(nameBytes.toByteArray(), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -98,7 +112,8 @@
 
     fun isCurrentProcess(context: Context): Boolean {
         // True only when the name equals the package name exactly, so a process named
-        // "<package>:remote" gives false, and so does an empty name.
+        // "<package>:remote" gives false, and so does an empty name. To ask about such a process,
+        // use isDeclaredProcess.
         return getProcessName(context) == context.packageName
     }
 
@@ -120,4 +135,36 @@
         cachedProcessName = processName
         return processName
     }
+
+    /**
+     * Tells whether this process is the one declared as [declaredName], written as in the
+     * android:process attribute of the manifest. ":push" stands for "<package>:push". A name
+     * without a leading colon is compared unchanged. The result is false when the name of the
+     * current process is not known.
+     */
+    fun isDeclaredProcess(context: Context, declaredName: String): Boolean {
+        val processName = getProcessName(context)
+        // Without this check an empty declared name would match an unknown process name.
+        if (processName.isEmpty()) return false
+        return processName == expandDeclaredName(context, declaredName)
+    }
+
+    /**
+     * Returns the private part of the process name without the colon, so "<package>:push" gives
+     * "push". The result is empty for the main process, for a process whose name does not start
+     * with the package name and a colon, and when the name is not known.
+     */
+    fun getPrivateProcessName(context: Context): String {
+        val processName = getProcessName(context)
+        val prefix = context.packageName + privateSeparator
+        return if (processName.startsWith(prefix)) {
+            processName.substring(prefix.length)
+        } else ""
+    }
+
+    private fun expandDeclaredName(context: Context, declaredName: String): String {
+        return if (declaredName.startsWith(privateSeparator)) {
+            context.packageName + declaredName
+        } else declaredName
+    }
 }
